The event methods in InstallDispatcher each spell out their own delivery steps. Four repeat the same bare post to the handler, four repeat the post that also unregisters the package receiver, and finish and failure both repeat the packageName check and file deletion on top. The rule for a task without a packageName is explained for finish only. Please state each delivery rule once, so the methods say only which listener call they make. Listener calls, their order, threads, file deletion and the moment the receiver is removed must all stay as they are.

The eight event methods fall into three groups, but the code never says so. Start, resume, pause and progress post a single listener call to the handler. Success and cancel post a block that calls unregister() and then the listener. Finish and failure do the same, but only when packageName is non-null, and only after FileUtils.deletePackageFiles has run. A reader has to compare the bodies side by side to discover that there are just these three patterns.

The cause is simple: the steps around each listener call are written out in full every time. In onInstallFailed the one line that matters sits inside a let, inside a post, after two housekeeping calls, and its argument list is spread over several more lines. The risk is drift. Someone who changes how an install ends has to find four places, and missing one leaves a receiver registered after that particular outcome, which nothing in the types would reveal.

The order inside the ending events is the subtle part. unregister() looks as though it removes the receiver before the listener hears anything, but its own body posts to the handler again. The call to packageReceiver.unregister() therefore runs in a later message, once the listener call has returned. That is easy to misread, and today it has to be understood separately in four methods. It deserves one home with a comment beside it.

I want one private helper per pattern, each built on the previous one. notifyListener posts a call that receives the listener. notifyEnd goes through notifyListener and puts unregister() ahead of the call. deleteFilesAndNotifyEnd checks packageName, deletes the files and then hands over to notifyEnd. Each public method then picks a helper and names its listener call, so the choice of helper tells the reader which kind of event it is.

Building notifyEnd on notifyListener needs care, because an extra post would shift the timing. The block that calls unregister() and the event is passed to notifyListener as a whole, so there is still exactly one post for the pair, plus the one unregister() makes itself. Posting unregister() and the listener call as two separate messages would look tidier, but it would let the receiver go away at a different moment relative to the listener, so I rule it out.

A single helper with boolean parameters for unregistering and deleting is the obvious alternative. I prefer not to have it: a call with two bare flags is harder to read than the present duplication, and it permits a combination nobody uses, deletion without unregistering. Moving the unregistering into the listener calls themselves is no better, since it would put dispatcher bookkeeping back into every event.

For the parameter type I choose a plain function taking an InstallListener over a lambda with receiver. The dispatcher's methods share names with the listener's, such as onInstallStart and onInstallFinish. With a receiver, an unqualified onInstallStart(installTask) inside the dispatcher's own onInstallStart would resolve to the listener but look like recursion. Writing it.onInstallStart(installTask) leaves no doubt. The cost is one or two small extra function objects per event, which is negligible for install lifecycle events.

Take onInstallSuccess(InstallTask("com.example.d")). Under the present lines one message is posted; when it runs, unregister() queues a second message, listener.onInstallSuccess receives the task, and the second message then removes the receiver. Under the new lines notifyEnd passes its block to notifyListener, which posts one message; running it queues the same second message and then makes the same listener call with the same task. The sequence seen from outside is identical.

Now take onInstallFinish with a task whose packageName is null. Today the let is skipped, so no files are deleted, nothing is posted and the listener hears nothing. In the new form the same safe call sits in deleteFilesAndNotifyEnd, so notifyEnd is never reached and the result is the same silence. With "com.example.d" instead, deletePackageFiles runs on the calling thread before the post in both versions, and if it throws, nothing is posted in either. The comment describing the null case moves to the helper, where it covers failure as well as finish.

Some mappings look odd, and I keep every one. onInstallResume reports listener.onInstallStart, onInstallPause calls shouldPrompt, onInstallProgress calls shouldInstall, and onInstallCancel ignores its task and calls onPostInstall. They may be deliberate or not, but a listener probably relies on them, and changing what it hears is a separate decision. I also don't route onInstallResume through the dispatcher's onInstallStart: that would tie the two together, when the shorter bodies already make the shared target plain to see.

Callers need no adjustment. ApkInstaller builds the dispatcher from a context and a listener and then calls register(), and a test builds one directly and calls onInstallStart and onInstallSuccess with an InstallTask. Names, parameters and the Unit results of the public methods all stay, and the three helpers are private, so nothing outside the class can come to depend on them.

A test worth having would pin the ordering down for the ending events: drain the handler's queue, check that the listener is called once, and check that the receiver is still registered during that call and gone afterwards. A second case should pass a task with a null packageName to both onInstallFinish and onInstallFailed and expect no listener call and no deletion. A third should confirm that errCode and msg reach onInstallFailed unchanged, since those arguments now travel through a captured lambda. Whether the existing tests can observe the receiver's state still has to be checked.

@@ -60,67 +60,71 @@
         }
     }
 
-    fun onInstallStart(installTask: InstallTask) {
+    /**
+     * Posts one listener call to the main thread. The package receiver is left alone.
+     */
+    private fun notifyListener(event: (InstallListener) -> Unit) {
         handler.post {
-            listener.onInstallStart(installTask)
+            event(listener)
         }
     }
 
-    fun onInstallResume(installTask: InstallTask) {
-        handler.post {
-            listener.onInstallStart(installTask)
+    /**
+     * Posts the listener call that ends an install and unregisters the package receiver.
+     * Because unregister posts again, the receiver is removed only after [event] returns.
+     */
+    private fun notifyEnd(event: (InstallListener) -> Unit) {
+        notifyListener {
+            unregister()
+            event(it)
         }
     }
 
-    fun onInstallPause(installTask: InstallTask) {
-        handler.post {
-            listener.shouldPrompt(installTask)
+    /**
+     * Deletes the package's files on the calling thread, then reports the end of the install.
+     * With a null packageName nothing happens: no files are deleted, the receiver stays
+     * registered and the listener is not called.
+     */
+    private fun deleteFilesAndNotifyEnd(installTask: InstallTask, event: (InstallListener) -> Unit) {
+        installTask.packageName?.let {
+            FileUtils.deletePackageFiles(it, context)
+            notifyEnd(event)
         }
     }
 
+    fun onInstallStart(installTask: InstallTask) {
+        notifyListener { it.onInstallStart(installTask) }
+    }
+
+    fun onInstallResume(installTask: InstallTask) {
+        notifyListener { it.onInstallStart(installTask) }
+    }
+
+    fun onInstallPause(installTask: InstallTask) {
+        notifyListener { it.shouldPrompt(installTask) }
+    }
+
     fun onInstallProgress(installTask: InstallTask) {
-        handler.post {
-            listener.shouldInstall(installTask)
-        }
+        notifyListener { it.shouldInstall(installTask) }
     }
 
     fun onInstallFinish(installTask: InstallTask) {
-        // With a null packageName nothing happens: no files are deleted, the receiver stays
-        // registered and the listener is not called.
-        installTask.packageName?.let {
-            FileUtils.deletePackageFiles(it, context)
-            handler.post {
-                unregister()
-                listener.onInstallFinish(installTask)
-            }
+        deleteFilesAndNotifyEnd(installTask) {
+            it.onInstallFinish(installTask)
         }
     }
 
     fun onInstallFailed(installTask: InstallTask, errCode: Int, msg: String) {
-        installTask.packageName?.let {
-            FileUtils.deletePackageFiles(it, context)
-            handler.post {
-                unregister()
-                listener.onInstallFailed(
-                    installTask,
-                    errCode,
-                    msg
-                )
-            }
+        deleteFilesAndNotifyEnd(installTask) {
+            it.onInstallFailed(installTask, errCode, msg)
         }
     }
 
     fun onInstallSuccess(installTask: InstallTask) {
-        handler.post {
-            unregister()
-            listener.onInstallSuccess(installTask)
-        }
+        notifyEnd { it.onInstallSuccess(installTask) }
     }
 
     fun onInstallCancel(installTask: InstallTask) {
-        handler.post {
-            unregister()
-            listener.onPostInstall()
-        }
+        notifyEnd { it.onPostInstall() }
     }
 }
